A custom merge query can only combine two sources. Its definition names them in the parameters Query1 and Query2, and a Query3 added to the same definition is silently ignored, so its rows never reach the merged result. Anyone who wants one table built from three or more queries cannot get it from a single definition. Let a definition go on with Query3, Query4 and so on, numbered without a gap, and merge every result in that order. Definitions that name only Query1 and Query2 must behave exactly as they do today.

The limit of two is written into the shape of the method. It reads "Query1" and "Query2" into queryName1 and queryName2, builds query1 and query2, runs them into resultData1 and resultData2, and then has one branch for each result. Nothing looks at any other numbered parameter, so a definition that also carries Query3 gives no error and no rows from it. The need is real for a class whose purpose is to merge, and the numbered names already suggest how a longer list should be written.

I could copy the pattern once more for a third query, but the handling of empty results makes that unpleasant. With two queries there is one special case: when resultData1 is null, the second result supplies the key columns and is returned alone. With three, the first usable result may be any of them, and every new copy would have to ask again which earlier ones were null. A list of names, a list of results and one merging loop express the rule once, so that is the way I take.

For the names, I want a numbered sequence and not a new parameter holding a separated list. A separated list would need a separator that no query name contains, and it would leave two ways to say the same thing in a definition. Counting upwards from 1 keeps existing definitions valid as they stand. The parameter prefix becomes a constant next to PARAM_KEY_MAPPING, with a comment stating the numbering rule, since that is where someone writing a definition would probably look first.

The first two names need some care. Today both are passed to createQueryInstance even if the parameter is absent, in which case the name is null. I do not know what that call does with a null name, and it still has to be checked, but it is not this change's business to alter it. So the loop always takes numbers 1 and 2 and only from 3 onwards stops at the first missing parameter. A definition lacking Query2 therefore still reaches the same call with the same null.

Stopping at the first missing number means a gap ends the sequence. A definition with Query1, Query2 and Query4 runs two queries, which is also what happens now. Scanning all the parameters for anything that starts with the prefix would pick up Query4, but it would also catch unrelated parameters that happen to begin with the same word, and it would need sorting by number. The simple rule is easier to state and to predict.

I keep running and merging as two separate phases. At present both queries have finished before any column is renamed and before anything goes into keyIDs. If the two phases were folded into one loop, a failure in a later query would leave the caller's keyIDs already filled from an earlier one. So the first loop creates and executes each query in turn and stores what it returns, null included, and the second loop does the renaming and merging. Each execution still receives its own fresh list of ids, as ids1 and ids2 are today, and those lists are not read afterwards.

In the merging loop a null result is skipped. The first result that is not null is renamed, becomes mergedData and adds its key column names to keyIDs. Every later one is renamed with the same mapping and has its rows added through addRow. This covers all the present cases for two queries: both present, only the first, only the second, and neither, where mergedData stays null and null is returned. The key names are still taken after the renaming and still go into keyIDs once only.

Take a definition whose three queries give 2, 3 and 4 rows. Under the present lines the third query is never created, and the 3 rows of the second are added to the first through addRow, 5 rows in all if addRow simply appends, which it probably does. Under the new lines results holds three entries, the first becomes mergedData, and the loop adds 3 and then 4 rows, giving 9 on the same assumption. With only Query1 and Query2 defined, the name loop stops at 3 and the outcome is the same 5.

Now let the first two queries return null while the third returns 4 rows. Today resultData1 and resultData2 are both null, both branches are skipped, and the caller gets null with keyIDs untouched. Afterwards the loop skips two entries, takes the third as mergedData, fills keyIDs from its key columns and returns those 4 rows.

One assumption grows with the feature. The merge copies rows by position, and the existing comment admits that it relies on the two result sets having the same columns in the same order. That now applies to every result, so the comment has to say so. I leave the positional copying itself alone, because matching columns by name would change what two-query definitions give today. The one visible difference for an existing definition is that a Query3 which used to be ignored is now run, and that is the wanted outcome.

Tests should pin the two-query cases first, including the null combinations and the content of keyIDs, because those must not move. Then I would cover three queries with rows in the order of their numbers, a null result in the middle, only the last query yielding anything, and a gap in the numbering that ends the sequence. A key mapping that applies only to the third result is worth a case too, to show that renaming reaches every result before its rows are merged or its key names are reported.

@@ -11,6 +11,8 @@
 public class CustomMergeQuery extends CustomQuery {
 
 	public static final String PARAM_KEY_MAPPING = "Key_Mapping";
+	// The queries to merge are named by Query1, Query2, Query3, ... numbered without a gap
+	public static final String PARAM_QUERY_PREFIX = "Query";
 	
 	private static final String LOG_TAG = CustomMergeQuery.class.getName();
 	
@@ -24,60 +26,56 @@
 		if(_context == null) return null;
 		Map parameters = _queryDef.getParameters();
 		
-		String queryName1 = (String) parameters.get("Query1");
-		String queryName2 = (String) parameters.get("Query2");
+		// The first two queries are always run, further ones up to the first missing number
+		List queryNames = new ArrayList();
+		for(int i=1; i<=2 || parameters.get(PARAM_QUERY_PREFIX + i) != null; i++) {
+			queryNames.add(parameters.get(PARAM_QUERY_PREFIX + i));
+		}
 		
 		String mappingString = (String) parameters.get(PARAM_KEY_MAPPING);
 		Map keyMapping = Util.stringToMap(mappingString);
 		
-		List ids1 = new ArrayList();
-		List ids2 = new ArrayList();
+		// Run all queries before merging. A result is null when its query yields nothing.
+		List results = new ArrayList();
+		for(int i=0; i<queryNames.size(); i++) {
+			// build the query object
+			Query query = UIProviderManager.getInstance().createQueryInstance(
+							(String) queryNames.get(i), _timeContext, _context, false);
+			// execute the query
+			results.add(((GenericQuery) query).executeMetricQuery(new ArrayList(), primaryAggregationKey));
+		}
 		
-		// build the first query object
-		Query query1 = UIProviderManager.getInstance().createQueryInstance(
-						queryName1, _timeContext, _context, false);
-		// execute the query
-		ResultData resultData1 = ((GenericQuery) query1).executeMetricQuery(ids1, primaryAggregationKey);
-				
-		// build the second query object
-		Query query2 = UIProviderManager.getInstance().createQueryInstance(
-						queryName2, _timeContext, _context, false);
-		// execute the query
-		ResultData resultData2 = ((GenericQuery) query2).executeMetricQuery(ids2, primaryAggregationKey);
-		
-		// Rename the key and column names in the result as per the mapping
-		if(resultData1 != null) {
-			renameColumns(resultData1, keyMapping);
-			String[] keyColumns = resultData1.getKeyColumnNames();
-			for(int i=0; i<keyColumns.length; i++) {
-				keyIDs.add(keyColumns[i]);
-			}
-		}
-		if(resultData2 != null) {
-			renameColumns(resultData2, keyMapping);
+		ResultData mergedData = null;
+		for(int r=0; r<results.size(); r++) {
+			ResultData resultData = (ResultData) results.get(r);
+			if(resultData == null) continue;
+			
+			// Rename the key and column names in the result as per the mapping
+			renameColumns(resultData, keyMapping);
 
-			// When the first query yields nothing, the renamed second result is returned alone. If
-			// both are null, null is returned.
-			if(resultData1 == null) {
-				String[] keyColumns = resultData2.getKeyColumnNames();
+			// The first result that is not null supplies the key columns and takes in the rows of
+			// the later ones. If all are null, null is returned.
+			if(mergedData == null) {
+				mergedData = resultData;
+				String[] keyColumns = resultData.getKeyColumnNames();
 				for(int i=0; i<keyColumns.length; i++) {
 					keyIDs.add(keyColumns[i]);
 				}
-				return resultData2;
+				continue;
 			}
 			
-			// Merge the second result data into the first one
-			// We assume that the two result sets have the same columns in same order 
-			int n = resultData2.rowCount();
+			// Merge this result data into the first one
+			// We assume that all result sets have the same columns in same order 
+			int n = resultData.rowCount();
 			for(int i=0; i<n; i++) {
-				String[] keys = resultData2.getRowKeys(i);
-				Cell[] cells = resultData2.getRowData(i);
+				String[] keys = resultData.getRowKeys(i);
+				Cell[] cells = resultData.getRowData(i);
 
 				// Add the row into the first ResultData 
-				resultData1.addRow(keys, cells);
+				mergedData.addRow(keys, cells);
 			}
 		}
-		return resultData1;
+		return mergedData;
 	}
 	
 	private void renameColumns(ResultData resultData, Map keyMapping) {
